Schedule dates arrive as day and month without a year, and `parseScheduleDate` sometimes gives back a different day from the one it was sent. In a leap year "2902" comes back as 1 March, so classes on 29 February are placed on the wrong day. Day and month pairs that do not exist, such as "3104", also turn silently into a neighbouring date. A real date should resolve to exactly that day, including 29 February whenever the year has one. A date that does not exist in the years considered should give null. Ordinary dates, including those around New Year, must resolve as they do today.

`parseScheduleDate` parses its argument with the pattern "ddMM" and only afterwards puts a year on the result. With no year in the pattern, `SimpleDateFormat` falls back to 1970, which is not a leap year. The formatter is also lenient by default, so 29 February 1970 is not rejected but rolls over to 1 March 1970. When the code then sets `Calendar.YEAR` on `cursor`, the day and month are already wrong, and no choice of year can bring 29 February back.

Take 15 February 2028 as today and "2902" as input. The limits are 16 January and 16 March 2028. The present lines parse 1 March 1970, overwrite the year with 2028, find 1 March 2028 inside the window and return it. Nothing fails and nothing is printed, so the class simply appears a day late. Once the year takes part in the parsing, the text becomes "20282902" and the result is 29 February 2028, which lies in the same window.

The same leniency affects dates that exist in no year. On 10 April 2027 the window runs from 11 March to 10 May. Today "3104" becomes 1 May 1970, then 1 May 2027, and is returned as if it were a real schedule date. With strict parsing the formatter rejects 31 April and the function returns null. The return type is already `Date?`, and null already means that no date could be resolved, so callers need no new case. In a common year "2902" also gives null instead of 1 March, which I consider right because that day does not exist there.

So the year has to be known before parsing, and each candidate year needs its own parse. I considered keeping the single parse and supplying a fixed leap year, then calling `set` as now. That repairs 29 February in a leap year, but setting a common year on a lenient `Calendar` would roll the date over again, and "3104" would still slip through. Parsing with the actual year and `isLenient = false` handles both problems in one step, and it leaves no mutable `cursor` that carries state from the first attempt into the second.

I put the year in front of the text, with the pattern "yyyyddMM", rather than behind it. `SimpleDateFormat.parse` ignores whatever follows the part it has matched, so a value with trailing characters after the month parses today. Appending the year would break such a value, whereas a prefix keeps that tolerance. The four-letter year field is directly followed by another numeric field, so it takes exactly four digits and leaves the day and month to be read as before.

A parse failure has to be contained within one year. Suppose it is noon on 30 January 2028: the lower limit is 31 December 2027 and the upper limit is noon on 29 February 2028. For "2902" the 2027 attempt must fail, yet the 2028 attempt must still run and succeed. A single try block around both attempts would give up after the first, so the catch goes around each parse. It still prints the stack trace and yields null, so malformed text ends as it does now, except that the trace can appear twice when the limits fall in different years.

The window itself stays as it is. Both comparisons remain strict, the limits keep the current time of day, and the lower limit's year is still tried first. On 20 December 2027, "0501" gives 5 January 2027, which is before the lower limit of 20 November, and then 5 January 2028, which is before 19 January. Both the present and the new lines return 5 January 2028 at midnight.

Tests should pin down 29 February in a leap year, the 30 January case where only the second year has that day, a null for "2902" in a common year and for "3104", and the New Year example in both directions. The function reads the clock through `Calendar.getInstance()`, so those tests need a controlled current time. The function's comment should also say that nonexistent dates give null, since the present wording mentions only a year that does not fit or a parse that throws.

@@ -30,6 +30,7 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.masterclassOnDashboard.MasterclassGroupingGoalItem
 import com.dornerio.tbapp.network.NetworkUtils2
 import com.dornerio.tbapp.resource_module.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -94,31 +95,36 @@
      * Resolves a yearless "ddMM" value to the date lying strictly within 30 days either side of
      * today, so it works across a year boundary. For example, on 20 Dec "0501" fails with this
      * year (5 Jan is before the 20 Nov lower limit) and succeeds with next year's 5 Jan, which is
-     * before the 19 Jan upper limit. Returns null when neither year fits or parsing throws.
+     * before the 19 Jan upper limit. Returns null when neither year fits, when the text cannot be
+     * parsed, or when the day does not exist in the years tried, such as "3104", or "2902"
+     * outside a leap year.
      */
     fun parseScheduleDate(paramDate: String): Date? {
-        val cursor = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val lowerLimit = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -30) }
+        val upperLimit = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 30) }
+
+        // The year of the lower limit is tried first; away from New Year both limits share a year.
+        return listOf(lowerLimit[Calendar.YEAR], upperLimit[Calendar.YEAR])
+            .distinct()
+            .mapNotNull { year -> parseDayMonthInYear(paramDate, year) }
+            .firstOrNull { it.after(lowerLimit.time) && it.before(upperLimit.time) }
+    }
+
+    /**
+     * Gives midnight of a "ddMM" day in the given year, or null when that year has no such day.
+     * The year is part of the parsed text because a parse without one assumes 1970, which has no
+     * 29 Feb. It goes in front so that text after the month is still ignored.
+     */
+    private fun parseDayMonthInYear(dayMonth: String, year: Int): Date? =
         try {
-            val lowerLimit = (cursor.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -30) }
-            val upperLimit = (cursor.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 30) }
-
-            val parsedDate = SimpleDateFormat("ddMM", Locale.getDefault()).parse(paramDate)
-            parsedDate?.let {
-                // This also replaces the time of day with the parsed midnight; the year is
-                // overwritten just below.
-                cursor.time = it
-                // Try the year of the lower limit first
-                cursor.set(Calendar.YEAR, lowerLimit[Calendar.YEAR])
-                if (cursor.after(lowerLimit) && cursor.before(upperLimit)) return cursor.time
-                // Then try the year of the upper limit
-                cursor.set(Calendar.YEAR, upperLimit[Calendar.YEAR])
-                if (cursor.after(lowerLimit) && cursor.before(upperLimit)) return cursor.time
-            }
-        } catch (e: Exception) {
+            SimpleDateFormat("yyyyddMM", Locale.getDefault())
+                .apply { isLenient = false }
+                .parse("$year$dayMonth")
+        } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return null
-    }
+            null
+        }
 
     /**
      * These formatters return empty strings for null so views can bind them directly;
